The date of birth check on the name page lets a half-filled date through. If the user enters a year but leaves the month or day blank, or gives a day and month with no year, the check passes, and neither the month-length check nor the minimum age of 18 is applied. A partly filled date should be refused, with the error the view already has for the missing part, checked in the order year, month, day. A completely blank date should keep its own error, and complete dates should be judged exactly as today.

The date check reads three nullable values, year, month and day, and treats null as nothing to complain about almost everywhere. The first condition only fires when all three are null. Each of the next three conditions begins with a `!= null` test, so a missing part skips its own range check. The month-length and age rules then sit inside a block that runs only when all three parts are present. With one or two parts missing, nothing in that chain objects and control falls through to `return true`.

That matters most because of the age rule. The only place that computes an age and calls `showTooYoungError` is inside the block that a partial date skips, so leaving out one field is enough to get past the requirement of being 18. The month-length rule goes the same way. The comments describe this behaviour openly, but I read them as documenting a gap: a registration that demands an age of 18 has little use for a date from which no age can be worked out.

Take year 1990, month 3 and no day. At present the year is inside its bounds, the month is between 1 and 12, the day condition is false because `day` is null, the big block is skipped, and the date is accepted. With the new conditions the year and month still pass, and then the day condition is true because `day` is null, so the view gets `showBirthDayEmptyError` and the check returns false.

Take month 4, day 31 and no year. Today the year condition is skipped, 4 and 31 both get through the simple checks, and the block that would compare 31 with April's 30 days never runs, so an impossible day is accepted. Under the new conditions the very first range check sees a null year, calls `showBirthYearError` and stops. Once the user fills in 1990, the day reaches the month-length check and gives `showBirthDayError(30)`, as a complete date does now.

The smallest correct fix is to make null a failure in the condition that already owns each part: `year == null ||` in front of the year bounds, and the same for month and day. The view already has a call for each of these places, and `showBirthDayEmptyError` is even named for the missing case while being used only for a day below 1. Reusing these calls means the view interface does not grow, so the Kotlin fragment that implements it needs nothing new.

I considered simply turning the first condition from "all null" into "any null". It is a shorter change, but it would answer every partial date with `showBirthInputEmptyError`, which says less about what is wrong. It would also swallow the range errors: a year of 1901 with the other fields blank gets `showBirthYearError` today, and it would get the generic error instead. I want that case to stay, so the first condition remains limited to a fully blank date.

The other option is to leave the range checks alone and add a separate group of missing-part checks after them. That would preserve one detail that my choice alters: with no year and a month of 13, the user sees the month error today, and will see the year error first from now on. I accept this. The date is refused either way, the view shows one error at a time, and a single walk through year, month and day is easier to follow than two passes over the same three values. The month error still appears as soon as the year is supplied.

Once those three conditions reject null, the test around the month-length and age code can never be false. Keeping it would suggest that a partial date can still arrive there, which is the very misunderstanding behind this bug. So I drop the wrapper and bring its body out one level. The statements keep their order and their values: the calendar still gets month, year and day 1 before `getActualMaximum`, the real day is set afterwards, and the age is still reduced by one when the birthday lies ahead this year.

Unboxing needs a glance, since these are `Integer` values. In each new condition the null test stands on the left of `||`, so the comparisons run only on a real value. After the three checks all the parts are known to be non-null, which makes `month - 1`, the `calendar.set` calls and `day <= maxDay` safe without the wrapper. No fresh null case opens up.

Three comments become false and have to change too. The summary at the top of the file says the date check accepts a partly filled date. The comment above the all-null condition says that a date with one or two parts missing passes. The one above the age comparison says the check is reached only when all three parts are present, which no longer distinguishes anything, so I keep just the statement that exactly 18 passes.

As for callers, the existing rules test sets 1990 before trying month 13, so the month error it provokes is unaffected, and the API test supplies year, month and day together. Any code that relies on a partial date being accepted would now be stopped on this page; that is the intended difference. Whether the fragment's wording for the year and month errors also reads well for an empty field is probably fine, but should be checked.

Tests should pin down each of the three single gaps: year missing gives `showBirthYearError`, month missing gives `showBirthMonthError`, day missing gives `showBirthDayEmptyError`, and none of them validates. One case with only a year set should show the month error and nothing else, which fixes the order. A wholly blank date must still give `showBirthInputEmptyError`, and a year of 1901 on its own must still give the year error. For complete dates, 31 April should still report 30, and somebody who turns 18 today should still pass.

@@ -2,9 +2,8 @@
  * Drives the second registration page: first and last name, date of birth, phone number and
  * gender, each stored in the shared registration model through the setters. validateScreen runs
  * the checks in that order and stops at the first failure, so the view shows one error at a time.
- * The date check accepts a partly filled date. Once day, month and year are all present, it limits
- * the day to the month's length and requires an age of at least 18. viewAttached writes the stored
- * values back into the view.
+ * The date check requires day, month and year, limits the day to the month's length and requires
+ * an age of at least 18. viewAttached writes the stored values back into the view.
  */
 package nz.co.fenrevel.common.registration.presenter;
 
@@ -84,8 +83,8 @@
         Integer month = getModel().getBirthMonth();
         Integer day = getModel().getBirthDay();
 
-        // Only a fully empty date gets this error; with one or two parts missing, the full-date
-        // checks below are skipped and the date passes.
+        // Only a fully empty date gets this error; with one or two parts missing, the first missing
+        // or out-of-range part is reported below, in the order year, month, day.
         if (month == null && day == null && year == null) {
             getView().showBirthInputEmptyError();
             return false;
@@ -93,64 +92,61 @@
 
         // Both bounds are exclusive: 1901 and the current year are rejected, so 1902 is the
         // earliest year accepted.
-        if (year != null && (year <= 1901 || year >= Calendar.getInstance().get(Calendar.YEAR))) {
+        if (year == null || year <= 1901 || year >= Calendar.getInstance().get(Calendar.YEAR)) {
             getView().showBirthYearError();
             return false;
         }
 
         // Months are 1-based here, matching what setMonth stores and the subtraction below.
-        if (month != null && (month < 1 || month > 12)) {
+        if (month == null || month < 1 || month > 12) {
             getView().showBirthMonthError();
             return false;
         }
 
-        if (day != null && day < 1) {
+        if (day == null || day < 1) {
             getView().showBirthDayEmptyError();
             return false;
         }
 
-        if (month != null && day != null && year != null) {
-            // month is 1-based, the calendar is 0-based; day 1 keeps the month from rolling over
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            // Example: February of a leap year gives maxDay 29, so a day of 30 shows
-            // showBirthDayError(29); April gives 30.
-            int maxDay = calendar.getActualMaximum(Calendar.DATE);
-            boolean isDayValid = day <= maxDay;
-            if (!isDayValid) {
-                getView().showBirthDayError(maxDay);
-                return false;
+        // month is 1-based, the calendar is 0-based; day 1 keeps the month from rolling over
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Example: February of a leap year gives maxDay 29, so a day of 30 shows
+        // showBirthDayError(29); April gives 30.
+        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        boolean isDayValid = day <= maxDay;
+        if (!isDayValid) {
+            getView().showBirthDayError(maxDay);
+            return false;
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        // Calculate age
+        GregorianCalendar today = new GregorianCalendar();
+        // Starts from the difference in years and subtracts one if this year's birthday is
+        // still ahead. Example: birth month 7, day 20, today month 7, day 19: the months are
+        // equal and 20 > 19, so age drops by one.
+        int age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int birthMonth = calendar.get(Calendar.MONTH) + 1;
+
+        if (birthMonth > currentMonth) {
+            age--;
+        } else if (currentMonth == birthMonth) {
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (birthDay > currentDay) {
+                age--;
             }
-
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-
-            // Calculate age
-            GregorianCalendar today = new GregorianCalendar();
-            // Starts from the difference in years and subtracts one if this year's birthday is
-            // still ahead. Example: birth month 7, day 20, today month 7, day 19: the months are
-            // equal and 20 > 19, so age drops by one.
-            int age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-            int currentMonth = today.get(Calendar.MONTH) + 1;
-            int birthMonth = calendar.get(Calendar.MONTH) + 1;
-
-            if (birthMonth > currentMonth) {
-                age--;
-            } else if (currentMonth == birthMonth) {
-                int currentDay = today.get(Calendar.DAY_OF_MONTH);
-                int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (birthDay > currentDay) {
-                    age--;
-                }
-            }
-
-            // An age of exactly 18 passes; this check is reached only when all three date parts
-            // are present.
-            if (age < 18) {
-                getView().showTooYoungError();
-                return false;
-            }
+        }
+
+        // An age of exactly 18 passes.
+        if (age < 18) {
+            getView().showTooYoungError();
+            return false;
         }
 
         return true;
